Clearing cached data always discards the downloaded audio and images too, even when someone only wants fresh pinyin data. Let the code that opens the dialog ask for a clear that refreshes the data but leaves the media and its package record alone. Existing dialogs must behave as they do today.

The clear path treats everything as one unit. It drops all_data.json and txpy.json, asks for both again through getCacheData, then removes the py_zip preference, requests the pinyin file again and resets the audio and image directories. The listener is built from only a fragment and a type, so a dialog cannot ask for the first half alone. Someone with stale text therefore probably pays for a full media download as well.

I want a boolean on the constructor, keepMedia, defaulting to false. A third type value is the obvious alternative, but every value other than 0 means logout, so a new number would change what an existing value does and would blur an action with a variation of it. Reading the which argument is also possible, but it would tie the behaviour to the button a dialog happens to use. Since Java code may construct this listener too, I add @JvmOverloads so the two-argument constructor remains available there.

The place to stop is after the txpy request and before the preference is touched. The py_zip record has to stay along with the files: removing it while keeping the directories would probably make the app treat the package as missing and fetch it again. A plain return from onClick is enough, because only the media steps follow in that branch. The logout branch never reads the flag, so I say in the comment that it applies only to type 0.

With type 0 and no third argument, py_zip is removed and the media steps run, both now and afterwards. With type 0 and keepMedia true, both data requests are still issued, and py_zip keeps its value. A test should pin down both cases, plus type 1 with keepMedia true still logging out. Whichever dialog offers this choice still has to pass the flag.

@@ -2,8 +2,8 @@
  * Handles the button of two confirmation dialogs, with type choosing the action: 0 clears cached
  * data behind a ClearFg, and any other value logs out from a SettingFg. The clear path deletes
  * all_data.json and txpy.json under filesDir. It then asks getCacheData for each again, using the
- * version from GG.config. Last, it removes the py_zip preference, requests the pinyin file again
- * and resets the audio and image directories.
+ * version from GG.config. Last, unless keepMedia is set, it removes the py_zip preference,
+ * requests the pinyin file again and resets the audio and image directories.
  */
 package com.elnetra.pinyin.ac.subac
 
@@ -26,7 +26,13 @@
 import java.io.File
 
 //清除缓存（ClearFg）与退出登录（SettingFg）对话框
-class ClearDataClickListener(val fragment: Fragment, val type: Int) : DialogInterface.OnClickListener {
+class ClearDataClickListener @JvmOverloads constructor(
+    val fragment: Fragment,
+    val type: Int,
+    // Only read when type is 0: true refreshes the JSON data but leaves the py_zip record and the
+    // audio and image directories as they are.
+    val keepMedia: Boolean = false
+) : DialogInterface.OnClickListener {
     override fun onClick(dialog: DialogInterface?, which: Int) {
         // The casts below must match type: 0 expects fragment to be a ClearFg and any other value
         // a SettingFg, otherwise the cast throws ClassCastException.
@@ -68,6 +74,12 @@
                     ).type
                 ) { GG.items = it }
 
+                // The py_zip record belongs with the downloaded media, so keeping the media means
+                // keeping the record too. Both data requests above have been issued by now.
+                if (keepMedia) {
+                    return
+                }
+
                 //删掉拼音包的记录
                 with(getPrefs()) {
                     // py_zip is removed before Download().requestPyFile runs, so that request
